The runnable that hands a picked image to the host keeps the request code it was created with, but looks up the result path and callback only when it finally runs, and the callback even later, once the host has been prepared. If the pending entry changes in between, the host can get one pick's request code with another pick's path or callback. A queued image result should deliver the path, callback and request code that belonged together when it was created, whatever happens to the entry afterwards. Failed intent-sender launches should be reported as they are today.

The picker variant of this runnable delivers three values to onImageResult, and today they come from three different moments. The request code is stored by the constructor. The result path is read from the entry at the start of the picker branch in run(). The callback is read from the same entry as an argument of onImageResult, which is after host.prepare() has returned. Nothing in the branch ensures that the entry looks the same at all three points.

That matters because the object exists to be run later. Between construction and run() other work can happen, and prepare() is itself a call into the host, which probably owns its pending entries and may well reset or reuse them. I can't tell from this branch whether it does, but the code relies on it not doing so, and for the callback it relies on that across the prepare() call too. The exposure is real whenever the entry's properties can change, and the fact that the path is pulled into a local before prepare() while the callback isn't looks accidental.

Take an entry holding path "a.jpg" and callback A, wrapped with request code 7. Suppose the entry is then given "b.jpg" and callback B before the runnable gets its turn. Under the present lines the host receives "b.jpg", B and 7, so the second pick is reported under the first pick's code. If instead only prepare() swaps the callback to B, the host receives "a.jpg", B and 7, a mixed set. With the values taken at construction, both cases give "a.jpg", A and 7.

The smallest repair would be to read the callback into a local next to the path, before prepare(). That cures the second case but leaves the first, because both values would still be newer than the request code. Reading everything in the constructor closes both gaps and matches how the request code is already treated. I don't want to name the types of resultPath and callback in new fields, since nothing here spells them out, so the constructor keeps them as locals and closes over them in a private function value, imageDelivery. That value calls prepare() and then onImageResult, in the same order as now, so the host is still set up before the result arrives.

The intent-sender constructor has no picker result, so it sets imageDelivery to null and is otherwise unaffected. The picker branch then takes the stored value through checkNotNull and calls it. Only the constructor that sets variant to 1 leads there, and it always assigns the function, so the check should never fire; I prefer it to a safe call because a silently dropped image result would be much harder to notice than an exception. The public target, payload, variant and requestCode properties keep their names and values, in case something else reads them.

There is one visible shift in timing. The entry's properties are now read on whichever thread builds the runnable, at the moment it is built, so a caller that creates the runnable first and fills in the entry afterwards would deliver the older values. Callers probably create it once the path is known, since it represents a result waiting to be sent, but that still has to be checked at the construction sites. The comment at the top of the class should state this rule, because its present wording doesn't say when the path and callback are read.

A test should build the runnable from an entry with one path and callback, change both on the entry, run it, and assert that the host gets the first pair with the original request code. A second should have a fake host alter the entry's callback inside prepare() and expect the first callback regardless. Both should also record the call order, so that prepare() stays ahead of onImageResult. If the entry's properties turn out to be read-only, the same tests can use a fake whose getters return different values over time.

@@ -1,8 +1,9 @@
 /*
  * Posts a deferred result from one of two sources, with the variant fixed by which constructor is
  * used. Variant 0 reports a failed intent-sender launch to the registry as a cancelled result
- * whose intent carries the exception. Variant 1 prepares the host, then passes it a pending picker
- * entry's result path and callback.
+ * whose intent carries the exception. Variant 1 prepares the host, then passes it the result path
+ * and callback that the pending picker entry held when the runnable was created. A later change to
+ * the entry does not reach a result that is already waiting to run.
  */
 package app.callbacks
 
@@ -16,8 +17,13 @@
     val requestCode: Int
     val payload: Any
 
+    // Hands the picked image to the host. Set for variant 1 only, with the entry's values already
+    // captured.
+    private val imageDelivery: (() -> Unit)?
+
     constructor(target: ComponentActivity.ResultRegistry, requestCode: Int, payload: IntentSender.SendIntentException) {
         this.variant = 0
+        this.imageDelivery = null
         this.target = target
         this.requestCode = requestCode
         this.payload = payload
@@ -25,6 +31,16 @@
 
     constructor(target: ImagePickerHost.PendingEntry, payload: ImagePickerHost, requestCode: Int) {
         this.variant = 1
+        // The entry may change before run() is called, so its path and callback are read here,
+        // together with the request code they belong to.
+        val resultPath = target.resultPath
+        val callback = target.callback
+        this.imageDelivery = {
+            // prepare() runs before onImageResult, so the host is set up by the time the
+            // result arrives.
+            payload.prepare()
+            payload.onImageResult(resultPath, callback, requestCode)
+        }
         this.target = target
         this.payload = payload
         this.requestCode = requestCode
@@ -50,13 +66,10 @@
                 return
             }
             else -> {
-                val entry = target as ImagePickerHost.PendingEntry
-                val host = payload as ImagePickerHost
-                val resultPath = entry.resultPath
-                // prepare() runs before onImageResult, so the host is set up by the time the
-                // result arrives.
-                host.prepare()
-                host.onImageResult(resultPath, entry.callback, requestCode)
+                // Only the picker constructor selects this variant, and it always sets the
+                // delivery.
+                val deliver = checkNotNull(imageDelivery)
+                deliver()
                 return
             }
         }
